The shop home loading task ignores the life of the screen that started it. If that activity finishes while the wsindex request is still running, the result is still acted on: BaseActivity is started, a view is added, or an error is shown on a screen that is going away. Dismissing the loading dialog can then fail because its window is already gone. If the task is cancelled, the loading dialog is never dismissed at all. A load that outlives its screen, or is cancelled, should end quietly and release the dialog without opening anything.

The task shows a LoadingDialog in its constructor, fetches the page in the background and does all the visible work in onPostExecute. There it starts BaseActivity (mode 0 or 1), adds a WeShopShopHomeView to the container (mode below 0), or calls ActionLauncher.showError, and then calls dialog.dismiss(). Nothing in that flow asks whether the activity behind the context is still around. A network request can take seconds, and the user can back out of the screen in that time.

Take mode 0 and a successful response when the activity has finished meanwhile. Today shopHome.status.success is true, the intent is built and context.startActivity(intent) runs. The shop home then pops up over whatever the user went back to, which is exactly what they walked away from. For a failed status or a null shopHome, showError is handed a finishing Activity. A dialog on such an activity will probably fail with a bad window token. At the end, dialog.dismiss() runs against a window that may already be detached. Android's dialog dismiss throws IllegalArgumentException in that state, and onPostExecute crashes on the UI thread.

Cancellation has its own gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, and onPostExecute is the only place that reliably dismisses the dialog. So cancel(true) during the request leaves the loading dialog on screen with nothing left to take it down. The background step also has a dismiss of its own in the catch block of loadShopHome. That call runs on the worker thread. It depends on the dialog passing the work to its own thread, and it is redundant, because the comment in onPostExecute already states that the dialog is dismissed there on every outcome.

I want one rule. The dialog is dismissed only on the UI thread, through a single helper that tolerates a window that is already gone. A result that arrives after its host has started finishing is dropped without any navigation, view or error. A cancelled task dismisses the dialog and does nothing else.

To detect the host going away I use Activity.isFinishing(). I check it only when the context is an Activity, since every path that matters here (showError, startActivityForResult, the BaseActivity cast for the view) already assumes an Activity. isDestroyed would be more precise, but it needs a newer API level than isFinishing. Once the activity is finishing nothing should be shown anyway, so isFinishing is the more useful test. For a context that is not an Activity the check is false and behaviour stays as it is today. I do not want to change how the error paths cast the context; that is a separate question.

The check goes at the very top of onPostExecute. I considered putting it only around startActivity, but every branch touches the host. The view branch adds to a container owned by the finishing activity, and the error branches show a dialog on it. One early exit covers them all. It dismisses the dialog through the safe helper, calls super.onPostExecute(result) as the normal path does, and returns. The comment about dismissal on every outcome still holds, because the early exit also dismisses.

The dismiss helper catches IllegalArgumentException around dialog.dismiss(). That is what dismiss throws when the decor view is no longer attached, and in that case the dialog went with the window anyway, so nothing is lost. I do not catch anything broader; a different failure should still surface. The helper replaces the plain dialog.dismiss() at the end of onPostExecute, so a window torn down between the finishing check and the dismiss is also covered.

For cancellation I override the no-argument onCancelled and make it final like the other overrides. AsyncTask's onCancelled(Result) calls it by default. The override dismisses the dialog through the same helper and calls super. I also have doInBackground return null at once if isCancelled() is already true. A task cancelled before it ran then skips the request entirely. That changes nothing a caller sees, since onPostExecute will not run for it in any case.

The catch block in loadShopHome keeps printStackTrace and loses its dialog.dismiss(). The comment above the request stays true: on an exception shopHome keeps its previous value, which is null for a fresh task. onPostExecute, or onCancelled if the exception came from the interrupt of cancel(true), then handles the dialog on the UI thread. I add a line there saying why the dialog is left alone. Otherwise a later reader might put the dismiss back.

Consider an example under the new lines. Mode 0, the user leaves during the request, the response comes back with success. isHostFinishing() is true, the dialog is dismissed, and no intent is built or started. With mode below 0 and the same timing, no WeShopShopHomeView is made and the container is not touched. With a live activity and a null shopHome, the check is false and showError receives the connect-retry string exactly as today. With cancel(true) in the middle of HttpClient.request, the exception is printed, shopHome stays null, onCancelled dismisses the dialog, and nothing else happens. Today that last case still dismisses the dialog, through the catch block's dismiss on the worker thread.

A test should pin down these cases. A finishing activity with a successful result must start no activity and still dismiss the dialog. A finishing activity with a failed status must show no error. A cancelled task must dismiss the dialog and never reach onPostExecute. A dialog whose window is already detached must not crash onPostExecute. The unchanged paths need checks too: for a live activity, mode 0 and mode 1 start BaseActivity with the same extras and flags, and a mode above 1 still starts nothing.

Nothing else in the file has to follow. The constructor still shows the dialog at once, the fields and the constructor signature stay the same, and the request URL and result handling for a live host are untouched. The new members are private helpers plus the onCancelled override, so nothing another class names changes.

@@ -33,11 +33,24 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it got to run skips the request; onCancelled then
+        // takes care of the dialog.
+        if(isCancelled()){
+            return null;
+        }
         return loadShopHome();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // If the activity that started the task is finishing, neither the shop home nor an
+        // error can be shown on it any more, and starting BaseActivity would bring back a
+        // screen the user has left. Only the dialog is let go.
+        if(isHostFinishing()){
+            dismissDialog();
+            super.onPostExecute(result);
+            return;
+        }
         // A null result means the request threw; a failed status shows the server's message
         // instead. Both error paths cast the context to Activity.
         if(shopHome!=null){
@@ -77,9 +90,17 @@
         }else{
               ActionLauncher.showError((Activity)context,context.getString(R.string.error_connect_retry), null);
         }
-        // Dismissed here on every outcome.
-        dialog.dismiss();
+        // Dismissed here on every outcome, and safely if its window is already gone.
+        dismissDialog();
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so without this the loading
+        // dialog would stay on screen.
+        dismissDialog();
+        super.onCancelled();
     }
 
     public ShopHomeLoadTask(Context context,ActionItem actionItem,
@@ -106,9 +127,26 @@
             this.shopHome = new ShopHomeResult(HttpClient.request(mContext, url, 0, true, false));
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            // The dialog is left alone here: this runs on the worker thread, and
+            // onPostExecute or onCancelled dismisses it on the UI thread.
         }
         return this.shopHome;
     }
 
+    // True when the context is an Activity that is finishing, in which case it can no
+    // longer take a dialog, a new view or a result.
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    // Dismisses the loading dialog. Once the activity's window is gone, dismiss throws
+    // IllegalArgumentException; the dialog went with the window then, so that is ignored.
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
